Reporting an error with toastError from a background thread breaks: the error is logged, but then the toast call itself throws and the user sees nothing. Background work is where loads usually fail, so the toast should appear whichever thread reports the error, with its text unchanged.

toastError logs the error first and then, if it has an activity, calls Toast.makeText and show directly on whatever thread it was called from. Android ties a toast to the Looper of the calling thread, and a plain worker thread has none, so the platform throws a runtime exception there. The method meant to report a failure then raises a second one, which leaves toastError and can end the worker or the whole app.

I take the activity's own runOnUiThread for the toast. Calling Looper.prepare on the worker would silence the exception, but without a running loop the toast would not work properly, and a method that only reports errors should not alter its caller's thread. Catching the exception would save the worker but still leave the user without a message. Asking each caller to switch threads is easy to forget, and the activity is already at hand here. runOnUiThread runs the action at once when the caller is already on the UI thread, so those callers get the toast just as they do now.

Take an activity, the message "load" and an IOException whose message is "timeout", reported from a plain worker thread. Under the present lines the error is logged and then the toast call throws. Under the new ones the error is logged, toastError returns normally, and "load: timeout" appears from the UI thread. With no exception the text is "load" on either thread, as the comment already promises.

Logging stays on the calling thread and comes first, and a null activity still means only the log line. I build the text before handing over, so the UI thread receives a finished string. Off the UI thread the call may now return before the toast is up, which also holds for a worker with its own Looper; the comment should say where the toast is shown. A test should call the method from a thread without a Looper, check that nothing is thrown, let the main looper run, and check the toast text, then repeat with a null activity and expect no toast.

@@ -142,12 +142,21 @@
     /**
      * The error is always logged, and the toast appears only when an activity is given. With msg
      * "load" and no exception, the toast reads "load". With an exception, ": " and its localized
-     * message are appended.
-     */
-    public static void toastError(Activity activity, String tag, String msg, Throwable e) {
-        error(tag, msg, e);
-        if (activity != null)
-            Toast.makeText(activity, msg + (e == null ? "" : ": " + e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+     * message are appended. Any thread may call this: the toast is always shown on the UI thread,
+     * so a call from another thread can return before the toast appears.
+     */
+    public static void toastError(final Activity activity, String tag, String msg, Throwable e) {
+        error(tag, msg, e);
+        if (activity == null)
+            return;
+        final String text = msg + (e == null ? "" : ": " + e.getLocalizedMessage());
+        // A toast needs a thread with a Looper, which a worker thread usually lacks.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Opens the mail app with a report: the title as subject, the text as body.
